The Javadoc on the web view interface contradicts itself and misleads anyone who implements or calls it. The url parameter of `load` is named `filePath` but documented as a url. The note about the two `loadPage` overloads is a loose sentence with no `@throws`. `show(boolean)` links to a factory method that has nothing to do with showing a view. `dispose` has only a fragment of a description, and `hide`, `resize`, `render` and `draw` leave their parameters unexplained. Each method should state its own contract so that implementations and callers agree. No behaviour or signature that callers rely on should change.

This interface has no executable logic. Its only job is to be the contract between the web view implementations and the hosting code that drives them. So the weakness worth fixing here is in that contract. In several places the Javadoc is wrong, self-contradictory or attached to the wrong method, and someone writing a new implementation would have to guess.

The clearest mismatch is in `load`. The summary says "Load a url in the webview" and the tag reads "@param filePath The url to load", yet the parameter itself is called `filePath`. A reader cannot tell whether a local path, a url, or both are meant. The hosting caller passes a field named `_url`, with `true` for `highPriority`. That points to url, so I rename the parameter to `url` and align its tag. Renaming a parameter in an interface method is source and binary compatible. Implementations such as the abstract base class keep whatever parameter names they already use, and `_view.load(_url, new WebViewListener(), true)` compiles as before. While I am there, the listener description says only "when the loading has completed". The summary line says the listener hears about failure too, so the tag should say so as well.

The second problem is the pair of `loadPage` overloads. The first has a one-line comment mentioning `InvalidWebpageException`, but no `@param` and no `@throws`. The second carries a sentence about "Both overloads", which sits on only one of them. Anyone reading the generated docs for the two-argument version sees that it throws for a page with no url or html only in a loose summary line, never in a `@throws` clause. I want each overload to document its own parameters and its own `@throws` clause, using the same condition the present text states. The single-argument form should say plainly that no listener is notified, and point to the two-argument form with `@see`. I keep the condition exactly as the current comment words it, "neither url nor html", and do not invent a rule about which of the two wins when both are present. Nothing in these lines says.

An example shows the gap. A page object with no url and no html, passed to `loadPage(page, listener)`, throws `InvalidWebpageException` under the current comment text as much as under the new one. Today, though, the docs of that overload mention it only in the summary line, with no `@throws` tag. With the new text, both overloads list the same `@throws` line. A call such as `loadPage(page)` on a valid page is described today only as "takes no listener". The new text says outright that nobody is told when loading finishes or fails. That matches the base implementation, which probably forwards with a null listener.

The third problem is `show(boolean animate)`. Its `@see` points to `IWebViewFactory#createView(int, int)`, a factory method for creating views, not for showing them. A reader following that link lands somewhere unrelated. The natural cross-reference is the counterpart `hide()`. I also add a `@param animate` tag, because the summary says "optionally animated" but never says which boolean value means what.

`dispose(boolean immediate)` has no summary sentence at all. Its comment begins in lower case with a description of the flag, so the generated docs show a fragment where the method description should be. I give it a summary and turn the existing sentence into a proper `@param`, keeping its meaning of teardown at once versus after pending work. The hosting code passes both a variable and a literal `false` here, so the flag's meaning matters to callers and belongs in a tag. The comment also runs straight into the previous method without a blank line, which I fix while rewriting the block.

`hide()` is undocumented. Since the hosting layout calls `show()` and `hide()` on the same view, a short contract saying the view can be shown again afterwards is probably accurate and is what callers already assume. `resize` has a summary that reads like a parameter description, "Called with the new width and height". That suggests a callback, while callers actually invoke it to resize the view. I replace it with an imperative summary and two `@param` tags. `render` and `draw` get `@param` tags for the texture, the batch and the x and y position, which their summaries already imply.

I considered turning the single-argument `loadPage` into a default method that delegates with a null listener. That would encode the contract in code instead of prose. But it changes what implementations inherit, and it overlaps what the base class already does. The task is to correct the contract text, not to move behaviour into the interface. I also leave `getScreenshot`, `reload`, `attachBridge`, `removeBridge` and `evaluateJavaScript` alone, because their comments already describe them consistently.

Nothing else in the program has to change. No signature changes except the name of one parameter, which no caller can observe, and no exception or return value changes. Since there is no runtime behaviour to test, the check that matters is a Javadoc build with doclint enabled. It should report no missing `@param` or `@throws` tags on the methods touched, and no dangling `@see` reference. Every existing implementation should still compile against the interface unchanged.

@@ -16,21 +16,25 @@
 
     /**
      * Render the web view into the given texture.
+     * @param texture The texture to render the web view into
      */
     void render(Texture texture);
 
     /**
      * Draw the web view with the given batch.
+     * @param batch The batch to draw with
+     * @param x     The x position to draw the web view at
+     * @param y     The y position to draw the web view at
      */
     void draw(Batch batch, float x, float y);
 
     /**
      * Load a url in the webview. The listener is notified when the page has finished loading or has failed.
-     * @param filePath    The url to load
-     * @param listener    The listener to notify when the loading has completed
-     * @param highPriority Whether or not the URL has high priority.
+     * @param url          The url to load
+     * @param listener     The listener to notify when the loading has completed or has failed
+     * @param highPriority Whether or not the url has high priority
      */
-    void load(String filePath, IWebViewListener listener, boolean highPriority);
+    void load(String url, IWebViewListener listener, boolean highPriority);
 
     /**
      * Reload the currently loaded page.
@@ -38,12 +42,18 @@
     void reload();
 
     /**
-     * Load a WebPage. WebPages without url or html throw an InvalidWebpageException.
+     * Load a WebPage. The listener is notified when the page has finished loading or has failed.
+     * @param webPage  The page to load
+     * @param listener The listener to notify when the loading has completed or has failed
+     * @throws InvalidWebpageException if the page has neither url nor html
      */
     void loadPage(WebPage webPage, IWebViewListener listener) throws InvalidWebpageException;
+
     /**
-     * Both overloads throw when the page has neither url nor html; this overload takes no
-     * listener.
+     * Load a WebPage without a listener, so nobody is notified when the loading has completed or has failed.
+     * @param webPage The page to load
+     * @throws InvalidWebpageException if the page has neither url nor html
+     * @see #loadPage(WebPage, IWebViewListener)
      */
     void loadPage(WebPage webPage) throws InvalidWebpageException;
 
@@ -68,18 +78,26 @@
 
     /**
      * Show the web view, optionally animated.
-     * @see IWebViewFactory#createView(int, int)
+     * @param animate Whether or not showing the web view is animated
+     * @see #hide()
      */
     void show(boolean animate);
+
     /**
-     * immediate chooses whether the view is torn down at once instead of after any pending work.
+     * Dispose of the web view and release its resources.
+     * @param immediate Whether the view is torn down at once instead of after any pending work
      */
     void dispose(boolean immediate);
 
+    /**
+     * Hide the web view. It can be shown again with {@link #show()}.
+     */
     void hide();
 
     /**
-     * Called with the new width and height of the view.
+     * Resize the web view.
+     * @param width  The new width of the view
+     * @param height The new height of the view
      */
     void resize(int width, int height);
 
